The cash request list leaves the user stuck when its first page is refused: the screen stays blank, with no message and no way to ask again except leaving and coming back. It is just as blank while that first request is under way. At the other end, the list shows the no-more-data footer after a short page yet goes on asking for further pages. The screen should say that the first page is loading, offer a tap to retry when it is refused, and stop requesting once the last page has arrived. Later pages keep their existing retry row.

The reply handler has two branches: a successful reply, and a refused one guarded by page > 0. The first request goes out with page at 0, so a refusal of it matches neither. Nothing is drawn and nothing is said. The load-more callback is unlikely to help, since the adapter holds no rows at that point and load-more normally hangs off rows being bound.

The end of the list has a different fault. When a page carries fewer than ten entries, the code sets the no-more-data footer and adds the rows, but never calls loadMoreEnd; it falls through to loadMoreComplete, which tells the adapter that this load is finished and another may follow. For an empty page it does call loadMoreEnd(true), and then loadMoreComplete runs straight after it, which probably switches loading back on. So the footer says one thing and the paging state says another.

The order in setupViews matters too. The request is sent before the adapter is created, and the comment there admits that showCashList depends on the reply arriving later. If I want a row that is visible while the first page loads, the adapter has to exist before the request anyway, so I create and wire the adapter first and send the request last. That removes the timing assumption instead of merely documenting it.

For the first page I want one small row with two states, loading and failed. The natural place is the header slot, because that is where the cash total goes once the page arrives. The row can then be swapped for CashListHeadView in position, and the rows of data land below it. The footer slot would also hold it, but everything would then be inserted above a row already on screen, and the list could come up scrolled down. The adapter's empty view is another candidate, but it has its own rules about showing alongside headers and footers, and an accepted but empty first page needs both of those.

When the first page is accepted there are two cases. If getCashSum() is present, setHeaderView replaces the status row with the cash header. If it is null, the header still must not be built, since CashListHeadView reads the sum without a check, so the status row is simply removed. Either way the loading text is gone once a page has been accepted.

The retry has to guard against impatient tapping. Two requests for page 0 in flight together would mean the same entries added twice if both succeeded. So loadFirstPage disables the row as it sets the loading text, and only a refusal enables it again. A disabled view does not run its click listener, so at most one first-page request can be started from the row at a time.

The page index becomes simpler if it means the next page to ask for and moves only when a page is accepted. Today the callback raises it before the request and a refusal lowers it again, which spreads one fact over two places. With the advance in the success branch, a refused page leaves the index where it is, and both the load-more retry and the first-page retry just call setupData again. The header check has to come before the advance, because it still relies on page being 0 for the first accepted reply.

Take a first page with four entries. Under the present lines the footer is set, four rows are added, loadMoreComplete runs, and the next load-more callback raises page from 0 to 1 and asks for page 1, which by the code's own reading of a short page has nothing in it. Under the new lines page becomes 1, the four rows are added, the footer is set and loadMoreEnd(true) closes the paging, so page 1 is never requested. With exactly ten entries the list is not short, loadMoreComplete runs, and page 1 is requested just as it is now.

Now take refusals. If page 0 is refused today, showCashList does nothing at all; afterwards the row reads 加载失败，点击重试, and a tap sends page 0 again. If page 1 is refused today, the index goes from 1 back to 0 and the next attempt lifts it to 1; afterwards it stays at 1 and the next attempt sends 1. The server sees the same page number in that second case, and the user still gets the loadMoreFail row.

An accepted reply with a null or empty list must keep working on any page. No rows are added, the footer goes up, and loadMoreEnd(true) is called with nothing after it to undo it. I add the rows before ending the paging because the adapter may well ignore an end call while it holds no data, and a short first page needs that call to count.

One thing still has to be checked outside this fragment: whether a transport failure, as opposed to a refused reply, also ends up in showCashList. If it does not, the row would keep its loading text in that situation, where today the screen is blank. That would be a matter for the presenter and its error path, so I leave it alone here. CashMainFragment opens the screen through launch, which needs no change, and neither does the title.

Tests should pin the calls to the presenter and the state of the list. A refused page 0 followed by a tap should give two requests for page 0, and a second tap before the reply should give no third. A retry that succeeds with a cash total present should leave exactly one header. A first page of four should produce no request for page 1, a page of ten should, and a refused page 1 should be asked for again as page 1. A reply delivered synchronously from the presenter is also worth a case, since the adapter now exists before the request is sent.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,10 +34,14 @@
     RecyclerView recycler_view;
 
     /**
-     * Zero-based page index; the load-more callback increments it before each request.
+     * Zero-based index of the next page to ask for; it advances only when a page is accepted.
      */
     private int page = 0;
     private CashRequestAdapter adapter;
+    /**
+     * Fills the header slot until the first page is accepted: loading, or tap to retry.
+     */
+    private TextView statusView;
 
     public static void launch(Activity mActivity) {
         FragmentArgs args = new FragmentArgs();
@@ -56,21 +62,40 @@
     @Override
     protected void setupViews(View view, Bundle savedInstanceState) {
         recycler_view.setLayoutManager(new LinearLayoutManagerFixed(getContext()));
-        // The first request is sent before the adapter exists, so showCashList relies on the reply
-        // arriving after the adapter below has been created.
-        setupData();
         adapter = new CashRequestAdapter(_mActivity, new ArrayList<>());
         recycler_view.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The index advances before the request is sent; a refused reply steps it back.
-                page = page + 1;
                 setupData();
             }
         }, recycler_view);
 
+        // The request goes out last, so a reply always finds the adapter and the status row.
+        statusView = createStatusView();
+        adapter.setHeaderView(statusView);
+        loadFirstPage();
+    }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(_mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    private void loadFirstPage() {
+        statusView.setText("加载中...");
+        // Disabled until a refusal, so repeated taps cannot request the first page twice.
+        statusView.setEnabled(false);
+        setupData();
     }
 
     private void setupData() {
@@ -80,31 +105,36 @@
     @Override
     public void showCashList(CashListResponse resp) {
         if (resp.isSuccess()) {
-            // The header is added only for page 0 and only when a cash total is present, because
-            // CashListHeadView reads getCashSum() without a null check.
-            if (page == 0 && resp.getCashSum() != null) {
-                adapter.addHeaderView(new CashListHeadView(_mActivity, resp));
+            if (page == 0) {
+                // The cash header takes the place of the status row, but only when a cash total is
+                // present, because CashListHeadView reads getCashSum() without a null check.
+                if (resp.getCashSum() != null) {
+                    adapter.setHeaderView(new CashListHeadView(_mActivity, resp));
+                } else {
+                    adapter.removeHeaderView(statusView);
+                }
             }
+            page = page + 1;
 
             List<ProfitCashRequestEntity> list = resp.getList();
-            if (list == null || list.isEmpty()) {
+            if (list != null && !list.isEmpty()) {
+                adapter.addData(list);
+            }
+            // a short page means there is nothing more to load
+            if (list == null || list.size() < 10) {
                 adapter.setFooterView(getNotMoreDataView());
                 // Passing true ends load-more without showing the "load more" view, so only the
                 // no-more-data footer remains.
                 adapter.loadMoreEnd(true);
             } else {
-                // a short page means there is nothing more to load
-                if (list.size() < 10) {
-                    adapter.setFooterView(getNotMoreDataView());
-                }
-                adapter.addData(resp.getList());
+                adapter.loadMoreComplete();
             }
-            // This also runs after loadMoreEnd.
-            adapter.loadMoreComplete();
         } else if (page > 0) {
             // A refused page is asked for again when the user taps the retry row.
-            page = page - 1;
             adapter.loadMoreFail();
+        } else {
+            statusView.setText("加载失败，点击重试");
+            statusView.setEnabled(true);
         }
 
     }
